The records list loses all six values when a single value in the PR table is unusable. If one column is null, for example a training saved without a cadence, or holds text that does not parse as a number, the labels appear with nothing after them. That includes the times, which were read correctly. A record that cannot be shown as stored should appear as zero, and the others should keep their real values. If the table cannot be read at all, the list should show the same zero values an empty table shows today, not bare labels.

Today `onCreate` does everything inside one `try`. It runs the query, copies the six columns into the string fields, and rounds the cadence inside the cursor loop. Outside the loop it splits the two millisecond values into hours, minutes and seconds, rounds the calories, and then appends each value to its label. The single `catch(Exception ignora){}` swallows any failure at any of those steps. Because the concatenation into `valores_records` is the last thing in the `try`, one failure anywhere skips all six concatenations, and the adapter gets the bare label strings.

That all-or-nothing outcome is the weakness. Take a row with `max_t_entreno` = "3725000" and a null `max_cadencia_media`. `c.getString(5)` returns null, and `Double.parseDouble(null)` throws before the loop even finishes. Every label comes out without a value, even though "1h 2m 5s" could have been shown. The same happens if `max_kcal` holds something like "abc". The two times are computed, then the kcal parse throws, and the work is thrown away.

I want each record to be read and formatted on its own, so that a bad value costs only that one record. The natural fallback is the one the class already uses, `RECORD_DEFAULT`. An empty table already shows "0h 0m 0s", "0.0" and "0", so a null or unparseable value showing as zero fits what users see when no record exists yet. A dash or an "n/a" string would add a new visible text for no gain.

I considered wrapping each of the six steps in its own try/catch inside `onCreate`. That would repeat the catch six times and leave the two copies of the hours/minutes/seconds arithmetic in place. The time code is already duplicated for `max_t_entreno` and `max_t_serie`, and the kcal and cadence rounding are nearly duplicates too. So I would rather use three small helpers. The first reads a column and turns null into `RECORD_DEFAULT`. The second parses a millisecond string into the "Xh Ym Zs" text and treats an unparseable string as 0. The third parses a decimal string, treats failure as 0, and rounds with the existing `round` and `NUM_DECIMALES`. The worked example comment about 3,725,000 ms moves with the arithmetic into the time helper.

The `try` then only has to cover the query and the cursor walk, because the helpers no longer throw on bad content. The concatenation moves out of the `try`, so it always runs. That changes what a missing PR table shows. Today `rawQuery` throws, the catch skips everything, and the labels are bare. Afterwards the fields keep their defaults and the labels read "0h 0m 0s", "0", "0h 0m 0s", "0", "0.0" and "0", which is exactly what an empty table gives. The comment after the catch says the labels are left without values, and that becomes false, so it has to be rewritten.

One quirk is worth keeping as it is. Today the cadence is rounded only when a row is read, so an empty table shows "0" for cadence while kcal shows "0.0". The comment on the defaults documents this. I keep the cadence formatting inside the loop, so the empty-table output stays exactly the same. Only a real row with a null or bad cadence shows "0.0", and that matches what a real zero cadence in a row would give today.

The cursor-walk order stays as it is. The loop still goes from last to first, and the first row's values win. The jump counts `max_saltos_entreno` and `max_saltos_serie` are still shown as stored strings. The only change for them is that a null becomes "0" instead of breaking the list. If the whole cursor walk failed partway, the fields would already hold whatever was read, and the rest would keep their defaults. That is still better than bare labels. The cursor close stays where it is, after the loop, and since reading a column no longer throws on null, it is reached whenever the query itself succeeded.

Here is a second example. A row holds "3725000", "120", "61000", "40", "12.3456" and "abc" for the six columns. Today the cadence parse throws inside the loop and all six labels are bare. Afterwards the labels end in "1h 2m 5s", "120", "0h 1m 1s", "40", "12.35" and "0.0". Only the cadence falls back.

Callers need nothing new. `RecordsAdapter` still just constructs the fragment. The test that reads the list view texts sees the same strings for a valid row and for an empty table. I also refresh the class header and the field comment, so they say that an unreadable record shows as zero without hiding the others.

A test should pin down three things. First, that a row with one null column still shows the other five values. Second, that a non-numeric kcal or time shows "0.0" or "0h 0m 0s" for that record alone. Third, that the empty-table output is unchanged, including the cadence shown as "0".

@@ -2,7 +2,9 @@
  * Lists the user's personal records, each as a label followed by its value read from the PR table
  * of the MyDB database. onCreate opens the database and reads the table. It turns stored
  * milliseconds into hours, minutes and seconds and rounds calories and cadence to two decimals. It
- * then hands the label strings to MyAdapter, and onDestroy closes the database.
+ * then hands the label strings to MyAdapter, and onDestroy closes the database. Each record is
+ * formatted on its own, so a value that is null or cannot be parsed shows as zero without hiding
+ * the others.
  */
 package com.lorlato;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Each record starts as "0" so that an empty PR table still shows values: the times become "0h
-	 * 0m 0s", calories become 0.0, and cadence stays "0".
+	 * 0m 0s", calories become 0.0, and cadence stays "0". A null column read from a row falls back
+	 * to the same "0".
 	 */
 	String max_saltos_entreno = RECORD_DEFAULT,
 		   max_t_entreno	  = RECORD_DEFAULT,
@@ -65,50 +68,32 @@
 			if (c.moveToLast())    
 				do 
 				{
-					max_saltos_entreno	= c.getString(0);
-					max_t_entreno		= c.getString(1);
-					max_saltos_serie	= c.getString(2);
-					max_t_serie			= c.getString(3);
-					max_kcal			= c.getString(4);
-					max_cadencia_media  = Double.toString(round(Double.parseDouble(c.getString(5)), NUM_DECIMALES));
+					max_saltos_entreno	= leerRecord(c, 0);
+					max_t_entreno		= leerRecord(c, 1);
+					max_saltos_serie	= leerRecord(c, 2);
+					max_t_serie			= leerRecord(c, 3);
+					max_kcal			= leerRecord(c, 4);
+					max_cadencia_media  = formatearDecimal(leerRecord(c, 5));
 					
 				} while(c.moveToPrevious());
 			c.close();
 			
 			
 			
-			//Mostrar correctamente las horas, minutos y segundos
-			
-			//Entreno mas largo
-			long ms_max_t_entreno = Long.parseLong(max_t_entreno);
-			// For 3,725,000 ms, 3725 s mod 60 gives 5 s, 62 min mod 60 gives 2 min, and the hours
-			// come to 1, shown as "1h 2m 5s".
-			long sec = (ms_max_t_entreno / MS_TO_S)%(MIN_TO_S);
-			long min = (ms_max_t_entreno /(MS_TO_S * MIN_TO_S))%(MIN_TO_S);
-			long hrs = (ms_max_t_entreno /(MS_TO_S * MIN_TO_S * MIN_TO_S));
-			max_t_entreno = Long.toString(hrs)+"h "+Long.toString(min)+"m "+Long.toString(sec)+"s";
-			
-			//Mejor serie
-			long ms_max_t_serie=Long.parseLong(max_t_serie);
-			sec = (ms_max_t_serie  / MS_TO_S)%(MIN_TO_S);
-			min = (ms_max_t_serie/(MS_TO_S * MIN_TO_S))%(MIN_TO_S);
-		    hrs = (ms_max_t_serie/(MS_TO_S * MIN_TO_S * MIN_TO_S));
-			
-			max_kcal   = Double.toString(round(Double.parseDouble(max_kcal),NUM_DECIMALES));
-			max_t_serie= Long.toString(hrs)+"h "+Long.toString(min)+"m "+Long.toString(sec)+"s";
-
-			//Concatenar los records a sus etiquetas
-		    valores_records[0] += " " + max_t_entreno;
-		    valores_records[1] += " " + max_saltos_entreno;
-		    valores_records[2] += " " + max_t_serie;
-		    valores_records[3] += " " + max_saltos_serie;
-		    valores_records[4] += " " + max_kcal;
-		    valores_records[5] += " " + max_cadencia_media;
 		}    
 		catch(Exception ignora){}
 		
-		// If any read or parse fails, for example on a missing table or a null column, the catch
-		// leaves the labels without values, and they are still listed.
+		// Each record is formatted on its own: a value that is null or cannot be parsed shows as
+		// zero and the other labels keep their values. If the table cannot be read at all, the
+		// defaults are shown, just as for an empty table.
+		
+		//Mostrar correctamente las horas, minutos y segundos y concatenar los records a sus etiquetas
+	    valores_records[0] += " " + formatearTiempo(max_t_entreno);
+	    valores_records[1] += " " + max_saltos_entreno;
+	    valores_records[2] += " " + formatearTiempo(max_t_serie);
+	    valores_records[3] += " " + max_saltos_serie;
+	    valores_records[4] += " " + formatearDecimal(max_kcal);
+	    valores_records[5] += " " + max_cadencia_media;
 		MyAdapter adaptador = new MyAdapter(getActivity(), android.R.layout.simple_list_item_1,valores_records);
     	setListAdapter(adaptador);
 	}
@@ -126,6 +111,39 @@
 	    return (double) tmp/factor;
 	}
 	
+	/**
+	 * Reads one column of the current row, giving RECORD_DEFAULT when the column is null.
+	 */
+	private static String leerRecord(Cursor c, int columna) {
+		String valor = c.getString(columna);
+		return (valor == null) ? RECORD_DEFAULT : valor;
+	}
+	
+	/**
+	 * Turns a time in milliseconds into "Xh Ym Zs"; text that is not a number counts as 0. For
+	 * 3,725,000 ms, 3725 s mod 60 gives 5 s, 62 min mod 60 gives 2 min, and the hours come to 1,
+	 * shown as "1h 2m 5s".
+	 */
+	static String formatearTiempo(String ms_texto) {
+		long ms;
+		try { ms = Long.parseLong(ms_texto); }
+		catch (NumberFormatException e) { ms = 0; }
+		long sec = (ms / MS_TO_S)%(MIN_TO_S);
+		long min = (ms /(MS_TO_S * MIN_TO_S))%(MIN_TO_S);
+		long hrs = (ms /(MS_TO_S * MIN_TO_S * MIN_TO_S));
+		return Long.toString(hrs)+"h "+Long.toString(min)+"m "+Long.toString(sec)+"s";
+	}
+	
+	/**
+	 * Rounds a decimal value to NUM_DECIMALES; text that is not a number counts as 0.
+	 */
+	static String formatearDecimal(String texto) {
+		double valor;
+		try { valor = Double.parseDouble(texto); }
+		catch (NumberFormatException e) { valor = 0; }
+		return Double.toString(round(valor, NUM_DECIMALES));
+	}
+	
 	@Override
 	public void onDestroy() {
 		// This fragment owns the database it opened in onCreate and closes it here.
